Wallet verification is opened for a result, but it never reports one. A caller gets the same cancelled result whether the member was already verified, went on to enrollment, has no email on file, or just backed out. A verified member should produce an OK result, and a caller should be able to tell these four endings apart. A fragment should also be able to open the screen and receive the ending itself, not only through its activity. The already-verified and no-email messages also need a button that closes the screen. Existing calls must keep working unchanged.

The `launch` function starts the holder activity with `startActivityForResult` and a caller's `requestCode`, so its signature promises an answer. The only place here that closes the activity is the `Pending` branch, and it calls `finish()` straight after starting the enrollment form, with no `setResult` before it. The other branches draw text or a button and leave closing to the back press. Unless the holder activity sets a result of its own, which I think unlikely, every caller receives `RESULT_CANCELED` with null data.

That makes the request code almost useless. A member who is already verified and a member who gives up at the email prompt look identical from outside. `MyOviaPlusFragment` opens this screen with a request code in two places, so the wish to know when the screen closes is already there. What the hub does with the answer still has to be checked.

There is a second gap in the same spot. `AlreadyVerified` and `NoEmailFound` are endings: they show one sentence and nothing to press. Once the screen has an outcome to hand back, it makes sense that these two endings also offer an explicit way to leave.

The first decision is when to record the outcome. Setting it only in the new button's click handler would be the obvious choice, but a member who reads "already verified" and presses back would then still come out as cancelled. The outcome belongs to what the screen shows, not to how it is left. So I record it as soon as a content value is shown, and the button only has to call `finish()`.

`Content` is the natural place, because every `UiContentType` passes through it. A `LaunchedEffect` keyed on `content` at its top calls `reportOutcome(content)` once per value and not on each recomposition. It also overwrites the outcome when the content changes, so an earlier value cannot linger after another type of content appears.

`Pending` needs care, because a result set after `finish()` is ignored. Its own `LaunchedEffect` sits further down today, and two separate effects would leave the order between reporting and finishing implicit. I move the navigation into the new effect, so reporting, starting the enrollment form and finishing run in that sequence in one block. The `Pending` branch of the `when` then has nothing to draw and becomes `Unit`. The key is still the content, so the form is started once per `Pending` value as before.

For the result code I keep the usual meaning: `RESULT_OK` means that the identity is verified. That covers `ENROLLMENT_STARTED` and `ALREADY_VERIFIED`. `NO_EMAIL` and `DISMISSED` stay `RESULT_CANCELED`, because nothing was verified. A caller that only looks at the code therefore gets a sensible answer, and one that needs more detail reads the extra. `DISMISSED` carries no data at all, so a member who backs out produces exactly the default result of today.

Two examples show the difference. Suppose the content is `AlreadyVerified` and the member presses back. With the present lines the caller gets `RESULT_CANCELED`, which is 0, and null data. With the new lines it gets `RESULT_OK`, which is -1, and an intent whose `wallet_verification_outcome` extra is `ALREADY_VERIFIED`. Now suppose the content is `ConfirmEmail` and the member presses back. Both versions give 0 and null, and `outcomeFrom(null)` returns `DISMISSED`.

The mapping in `reportOutcome` uses an `else` for the contents that still wait for the member, namely `ConfirmEmail` and `SendCode`. Leaving while the spinner or the error screen is up is covered too. If no content has been shown yet, no result has been set, and missing data reads as `DISMISSED`. An extra with an unknown name also falls back to `DISMISSED` instead of throwing, which is why I compare names and do not call `valueOf`.

Configuration changes matter because a result set on an activity is lost when that activity is recreated. A flag that remembers the outcome as already reported would break here. The effect starts again with the new composition, so as long as the view model still holds the same content, the outcome is set again on the new activity instance.

The next question is how a caller receives the outcome. `launch` sends it to the activity's `onActivityResult`, and the existing comment says that it does not reach a fragment. Changing `launch` to take a fragment would disturb its callers. I add a `Contract` instead, the counterpart of the Activity Result API that this class already uses for email verification. A fragment can register it, pass a `Request` and get an `Outcome` back. The callers of `launch` can turn their intent into the same type through `outcomeFrom`.

Both entry points must put the same arguments into the intent, since the view model reads `arg_source` and `arg_is_existing_wallet_user` by name. I move the bundle and the `createIntentWithArguments` call into a private `holderIntent`, so there is only one place that writes those keys. The keys, the fragment name, the `isExistingUser` default and the signature of `launch` stay as they are, so the current calls compile and open the same screen.

The button label is a constraint, as a new string resource would mean touching other files. The platform's `android.R.string.ok` is already translated and fits a message that only needs acknowledging. I do not offer a retry for the no-email case, because nothing on this screen changes whether an email is on file.

A test should pin the result for each content type: code and extra for `Pending`, `AlreadyVerified` and `NoEmailFound`, and 0 with null data for `ConfirmEmail` and `SendCode`. It should leave `AlreadyVerified` both by back press and by the button and expect the same answer, and repeat the back press after recreating the activity. For `Pending` it should check that the result is already set when the activity finishes. A plain test of `Contract` can cover null data, an unknown name and each known name. The existing callers of `launch` deserve a look, because they now see `RESULT_OK` for verified members where they probably only ever saw a cancelled result.

@@ -3,13 +3,18 @@
  * screen with retry, or one branch per UiContentType. Email verification is started through an
  * activity-result launcher, and only an OK result makes the view model check the status again, so
  * a cancelled verification leaves the screen as it was. A Pending state hands the same source on
- * to the enrollment form and closes this activity. Callers open the screen through launch, which
- * puts the view model's arguments into the holder activity's intent.
+ * to the enrollment form and closes this activity. Callers open the screen through launch or
+ * Contract, which both put the view model's arguments into the holder activity's intent. The
+ * content on screen decides the activity result, so the caller learns how the screen ended however
+ * it is left.
  */
 package com.dordevan.wallet
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,9 @@
  * the identity verified, or already verified. Verify opens the app's email verification for that
  * email; once it is verified the status is checked again, and a verified new member goes on to
  * the wallet enrollment form.
+ *
+ * The caller gets an [Outcome] back: RESULT_OK when the identity is verified, RESULT_CANCELED
+ * otherwise, with the details in the result intent.
  */
 @AndroidEntryPoint
 class WalletVerificationFragment : WalletVerificationBaseFragment() {
@@ -94,6 +102,17 @@
 
     @Composable
     private fun Content(content: UiContentType) {
+        // Keyed on the content, this runs once per value, not on every recomposition. It runs again
+        // after a configuration change, as a recreated activity has lost its result.
+        LaunchedEffect(content) {
+            reportOutcome(content)
+            if (content is UiContentType.Pending) {
+                // The result has to be set before finish(). Finishing after starting the form means
+                // that leaving the form does not come back here.
+                WalletEnrollmentFragment.launch(requireActivity(), content.source)
+                requireActivity().finish()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,20 +137,29 @@
 
                 // No button is offered here, so verification cannot be started without an email on
                 // file.
-                UiContentType.NoEmailFound ->
+                UiContentType.NoEmailFound -> {
                     Text(stringResource(R.string.wallet_verification_no_email))
-
-                is UiContentType.Pending -> LaunchedEffect(content) {
-                    // LaunchedEffect keyed on the content runs this once per Pending value, not on
-                    // every recomposition. Finishing after starting the form means that leaving
-                    // the form does not come back here.
-                    WalletEnrollmentFragment.launch(requireActivity(), content.source)
-                    requireActivity().finish()
-                }
-
-                UiContentType.AlreadyVerified ->
+                    DoneButton()
+                }
+
+                // Nothing to draw: the effect above opens the enrollment form and closes this
+                // activity.
+                is UiContentType.Pending -> Unit
+
+                UiContentType.AlreadyVerified -> {
                     Text(stringResource(R.string.wallet_verification_already_verified))
+                    DoneButton()
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun DoneButton() {
+        // Only closes the screen. The result is already set by the effect in Content, so this and
+        // a back press give the caller the same outcome.
+        Button(onClick = { requireActivity().finish() }) {
+            Text(stringResource(android.R.string.ok))
         }
     }
 
@@ -149,11 +177,76 @@
         )
     }
 
+    /**
+     * Sets the activity result that belongs to the content on screen. Content that still waits for
+     * the member counts as dismissed and carries no data, like an activity that sets no result.
+     */
+    private fun reportOutcome(content: UiContentType) {
+        val outcome = when (content) {
+            is UiContentType.Pending -> Outcome.ENROLLMENT_STARTED
+            UiContentType.AlreadyVerified -> Outcome.ALREADY_VERIFIED
+            UiContentType.NoEmailFound -> Outcome.NO_EMAIL
+            else -> Outcome.DISMISSED
+        }
+        val data = if (outcome == Outcome.DISMISSED) {
+            null
+        } else {
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        requireActivity().setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * How the screen ended. The result code is RESULT_OK only when the identity is verified.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The identity is verified and the enrollment form was opened. */
+        ENROLLMENT_STARTED(Activity.RESULT_OK),
+
+        /** The identity had been verified before. */
+        ALREADY_VERIFIED(Activity.RESULT_OK),
+
+        /** There is no email on file to verify. */
+        NO_EMAIL(Activity.RESULT_CANCELED),
+
+        /** The screen was left before the identity was verified. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What a caller passes to [Contract]; the same values as the arguments of [launch].
+     */
+    data class Request(val source: String, val isExistingUser: Boolean = false)
+
+    /**
+     * Opens this fragment through the Activity Result API, so that a fragment can receive the
+     * [Outcome] itself.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            holderIntent(context, input.source, input.isExistingUser)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = outcomeFrom(intent)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "wallet_verification_outcome"
+
+        /**
+         * Reads the outcome from the intent given to onActivityResult. Missing data or an unknown
+         * name means that the screen was dismissed.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         /**
          * Opens this fragment in `BaseFragmentHolderActivity` for a result with the given request
          * code. The caller's source goes under `arg_source`, the existing-user flag under
-         * `arg_is_existing_wallet_user`, where WalletVerificationViewModel reads them.
+         * `arg_is_existing_wallet_user`, where WalletVerificationViewModel reads them. The result
+         * intent can be read with [outcomeFrom].
          */
         fun launch(
             activity: Activity,
@@ -161,19 +254,27 @@
             requestCode: Int,
             isExistingUser: Boolean = false
         ) {
+            // The result goes to the calling activity's onActivityResult under requestCode, not to
+            // a fragment. A fragment that needs the result registers Contract instead.
+            activity.startActivityForResult(
+                holderIntent(activity, source, isExistingUser),
+                requestCode
+            )
+        }
+
+        private fun holderIntent(
+            context: Context,
+            source: String,
+            isExistingUser: Boolean
+        ): Intent {
             val bundle = Bundle().apply {
                 putString("arg_source", source)
                 putBoolean("arg_is_existing_wallet_user", isExistingUser)
             }
-            // The result goes to the calling activity's onActivityResult under requestCode, not to
-            // a fragment.
-            activity.startActivityForResult(
-                BaseFragmentHolderActivity.createIntentWithArguments(
-                    activity,
-                    "WalletVerificationFragment",
-                    bundle
-                ),
-                requestCode
+            return BaseFragmentHolderActivity.createIntentWithArguments(
+                context,
+                "WalletVerificationFragment",
+                bundle
             )
         }
     }
